The starter window tells users that the memory they give TSSpredator has to be smaller than the total system memory, and it shows an estimate of that total. It never compares the two, though. On a machine with about 4 GB, the "4 GB" and "6 GB" buttons and the default custom value of 8000 MB look just as valid as the rest, and users only find out at launch.

When an estimate is available, the window should mark preset sizes that are not smaller than it. It should also warn, while the user types, when the custom amount is too large. Nothing about launching should change.

Right now initialize builds seven preset buttons (500, 1000, 1500, 2000, 3000, 4000 and 6000 MB), a custom field that defaults to "8000", and a read-only field with the estimated total memory. The estimate comes from getTotalPhysicalMemorySize, looked up by reflection and divided by a decimal million. It is shown only if it is above 100 MB and below 10,000,000 MB; otherwise the field keeps "unknown". The help label below says the chosen amount "has to be smaller than the total system memory". These pieces sit side by side and are never compared. The window already holds every number it needs for a warning, but it leaves the arithmetic to the user.

The fix belongs in this class, because only this class has both the estimate and the choices. StartGUIAction only receives a megabyte value and the Starter. It reads txtCustomMb when it gets 0. I want the warning to be advice only. The buttons keep working, because the estimate comes from reflection, can be off, and the label beside it calls it an estimate. Disabling buttons would also turn an unreliable guess into a hard block. It would change what a click does, and callers already click preset and custom buttons by their text and expect the frame to be disposed. So colouring and a text warning are the right strength, and button labels and tooltips stay as they are.

To compare the presets, I need them as data. The buttons are locals named btnGb through btnGb_6, and their sizes appear only as literals inside each StartGUIAction. Right after the last button, I collect them into a presetButtons array, with a parallel presetMb array of the same sizes in the same order. Both become private fields. The other option is to rebuild the seven buttons through a helper that takes the size once. That would touch every button block and change code that has nothing to do with the warning. The parallel arrays repeat seven numbers that sit a few lines above, and I accept that.

The estimate is known only inside the try block. Instead of acting there, I record it in a new private field estimatedTotalMb, which starts at -1 and is set next to the existing setText call. That call is reached only after the plausibility check, so the field is positive only when the text field shows a number. Any failure or rejected value leaves it at -1, matching "unknown". The field must not be set before the throw, or a rejected estimate would still drive warnings.

The warning itself goes into a new label at row 8 of the content pane, under the help text. The layout already declares ten rows, and only rows 1 to 7 are used, so row 8 exists with weight 0 and needs no change to the arrays. I create the label last, after lblHelp, because it depends on both the estimate and the custom field. It is a plain JLabel with empty text and a red foreground. With no text, it takes no real room, so when all is well the window looks as it does today.

One private method, updateMemoryWarning, does the comparison. If the estimate is known, it colours every preset whose size is greater than or equal to estimatedTotalMb in red. It collects their button texts into a sentence starting "Not smaller than the estimated system memory:". It then parses txtCustomMb the same way StartGUIAction does, with Integer.parseInt on the trimmed text. If the custom amount is greater than or equal to the estimate, it adds a second line naming that amount. I use greater-or-equal because the help text asks for strictly smaller. A preset exactly equal to the estimate is therefore flagged. If the text does not parse, there is no custom warning. Reporting a bad number stays the job of the custom run button, which probably already shows an error dialog for it.

The custom value can change at any time, so I attach a DocumentListener to txtCustomMb right after setColumns(7). All three callbacks call updateMemoryWarning. The listener is added after the field is set to "8000", so no event fires during setup before the label exists. I still return early when lblMemoryWarning is null, since that costs one line and keeps the method safe to call at any point. initialize calls the method once at its end, so the first state is correct before main packs and shows the frame.

Presets are coloured red and never reset. That is fine, because the estimate is fixed once initialize has run, and repeated calls only set the same colour again. The custom part does change, so the label text is rebuilt from scratch each time.

There is a layout problem. main packs the frame only once, right after construction. If the user later types a value that adds the second line, the label grows and the fixed-size frame might clip it. So when the text really changes, I call pack again. I must guard this with isDisplayable, because pack on a frame that was never shown makes it displayable. Some callers create a Starter, set the custom text directly and check displayability afterwards, so a stray pack would turn a hidden Starter into a displayable one. I also compare the new text with the current label text and skip the update when they match. Then ordinary typing that does not cross the limit does not resize the window on every keystroke.

Take a machine where the estimate comes out as 3900 MB. Today the field shows 3900, all seven presets look the same, and the custom field shows 8000 with no comment. With the new lines, "4 GB" and "6 GB" turn red, because 4000 and 6000 are both at least 3900. The label reads "Not smaller than the estimated system memory: 4 GB, 6 GB." and, on a second line, "The custom value of 8000 MB is not smaller than the estimated system memory." If the user types 3000 into the custom field, the second line disappears, the label shrinks to one line and the frame is packed again.

Now take a machine with an estimate of 16000 MB. Nothing is at least 16000, so no button changes colour, the label stays empty and the window looks exactly as before. The same happens whenever the estimate is unknown. estimatedTotalMb stays at -1, the method builds no warning, and the label keeps its empty text. Users without a usable estimate see no change at all.

Launching is untouched. Every StartGUIAction keeps its value (-1, 0 or the preset size), and no button text or tooltip changes. The custom field still defaults to "8000", and the estimate field behaves as before. A red preset still starts TSSpredator with that amount when clicked. The only new imports are java.awt.Color and the two types from javax.swing.event.

A test should pin down a few things. When the estimate is known, a preset whose size is at least the estimate has a red foreground, and one below it does not. Setting txtCustomMb to a value at or above the estimate adds the custom line to the warning, and setting it below removes the line. A non-numeric custom value adds no custom line and throws nothing. Setting the custom text on a Starter that was never shown must leave the frame not displayable. The test should also check that clicking a flagged preset still disposes the frame. Because the estimate depends on the machine, the test should read the value from txtTotalSystemMem and derive which presets it expects to be flagged, rather than hard-coding them.

@@ -8,6 +8,7 @@
  */
 package gui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
@@ -27,6 +28,8 @@
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Starter {
 
@@ -88,6 +91,14 @@
 	// Variables declaration                           
 	public JTextField txtCustomMb;
 	public JTextField txtTotalSystemMem;
+	
+	/** Estimated total system memory in MB, or -1 while it is unknown or implausible. */
+	private long estimatedTotalMb = -1;
+	/** Preset buttons and their sizes in MB, in the same order. */
+	private JButton[] presetButtons;
+	private int[] presetMb;
+	/** Lists the choices that are not smaller than the estimated system memory. */
+	private JLabel lblMemoryWarning;
 	
 	/**
 	 * Initialize the contents of the frame.
@@ -214,6 +225,10 @@
 		gbc_btnGb_6.gridy = 0;
 		panel.add(btnGb_6, gbc_btnGb_6);
 		btnGb_6.addActionListener(new StartGUIAction(6000, this));
+		// The same sizes as passed to the actions above, so the presets can be compared with the
+		// estimated system memory once it is known.
+		presetButtons = new JButton[] {btnGb, btnGb_1, btnGb_2, btnGb_3, btnGb_4, btnGb_5, btnGb_6};
+		presetMb = new int[] {500, 1000, 1500, 2000, 3000, 4000, 6000};
 				
 		JPanel panel_1 = new JPanel();
 		GridBagConstraints gbc_panel_1 = new GridBagConstraints();
@@ -250,6 +265,18 @@
 		gbc_txtCustomMb.gridy = 0;
 		panel_1.add(txtCustomMb, gbc_txtCustomMb);
 		txtCustomMb.setColumns(7);
+		// Re-check the custom amount against the estimated system memory whenever it is edited.
+		txtCustomMb.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateMemoryWarning();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateMemoryWarning();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateMemoryWarning();
+			}
+		});
 		
 		JLabel lblMb = new JLabel("MB");
 		lblMb.setToolTipText(ToolTips.startWithCustomMbTip);
@@ -338,6 +365,7 @@
 	    	// "unknown".
 	    	if (totalMb <= 100 || totalMb >= 10000000) throw new Exception("The estimated value has an implausible size of " + totalMb + " MB.");
 	    	txtTotalSystemMem.setText(Long.toString(totalMb));
+	    	estimatedTotalMb = totalMb;
 		} catch (Throwable e) {
 			System.err.println("The following error occurred during the estimation of the system memory size:");
 			e.printStackTrace();
@@ -359,6 +387,53 @@
 		gbc_lblHelp.gridx = 1;
 		gbc_lblHelp.gridy = 7;
 		frmTsspredatorGuiStarter.getContentPane().add(lblHelp, gbc_lblHelp);
+		
+		// Stays empty while the estimate is unknown or when every choice fits.
+		lblMemoryWarning = new JLabel();
+		lblMemoryWarning.setForeground(Color.RED);
+		GridBagConstraints gbc_lblMemoryWarning = new GridBagConstraints();
+		gbc_lblMemoryWarning.fill = GridBagConstraints.HORIZONTAL;
+		gbc_lblMemoryWarning.insets = new Insets(0, 0, 5, 5);
+		gbc_lblMemoryWarning.gridx = 1;
+		gbc_lblMemoryWarning.gridy = 8;
+		frmTsspredatorGuiStarter.getContentPane().add(lblMemoryWarning, gbc_lblMemoryWarning);
+		updateMemoryWarning();
 	}
+	
+	/**
+	 * Marks the preset buttons and the custom value that are not smaller than the estimated system
+	 * memory. The buttons stay usable, because the estimate may be wrong.
+	 */
+	private void updateMemoryWarning() {
+		if (lblMemoryWarning == null) return;
+		StringBuilder warning = new StringBuilder();
+		if (estimatedTotalMb > 0) {
+			StringBuilder tooLarge = new StringBuilder();
+			for (int i = 0; i < presetButtons.length; i++) {
+				if (presetMb[i] >= estimatedTotalMb) {
+					presetButtons[i].setForeground(Color.RED);
+					if (tooLarge.length() > 0) tooLarge.append(", ");
+					tooLarge.append(presetButtons[i].getText());
+				}
+			}
+			if (tooLarge.length() > 0) {
+				warning.append("Not smaller than the estimated system memory: ").append(tooLarge).append('.');
+			}
+			try {
+				int customMb = Integer.parseInt(txtCustomMb.getText().trim());
+				if (customMb >= estimatedTotalMb) {
+					if (warning.length() > 0) warning.append("<br>");
+					warning.append("The custom value of ").append(customMb).append(" MB is not smaller than the estimated system memory.");
+				}
+			} catch (NumberFormatException e) {
+				// An unparsable custom value is left to the custom run button to report.
+			}
+		}
+		String text = warning.length() == 0 ? "" : "<html>" + warning + "</html>";
+		if (text.equals(lblMemoryWarning.getText())) return;
+		lblMemoryWarning.setText(text);
+		// Only resize a frame that is already displayable; pack would make a hidden one displayable.
+		if (frmTsspredatorGuiStarter.isDisplayable()) frmTsspredatorGuiStarter.pack();
+	}
 
 }
